A class entry keeps a flag for whether its students who already have cards should be shown, but nothing in the entry acts on it. Every list screen has to work out on its own how many students are visible and which student sits at a given row. The class entry itself should answer both, listing students without cards first and adding those with cards only while the flag is on.

Today `ClazzInfo` holds two separate lists, `noCardStudentInfos` and `haveCardStudentInfos`, plus a boolean `showHaveCard` that `isShowHaveCard` and `setShowHaveCard` read and write. The doc comment on the flag says outright that nothing in the class ties it to the two lists. The flag is meant to decide whether the have-card students appear, yet each consumer must combine it with the lists by hand. The class card adapter, for example, reports a child count of `noCardStudentInfos.size() + haveCardStudentInfos.size()` and never looks at the flag. The position arithmetic that turns one row index into one of two lists is also repeated wherever a flat view is needed.

I want `ClazzInfo` to own that rule. One method gives the number of visible students: the no-card list size, plus the have-card list size only while `showHaveCard` is true. A second method returns the student at a visible position. Positions below the no-card size index into `noCardStudentInfos`, and later ones index into `haveCardStudentInfos` after subtracting that size. I considered putting the logic in the adapter, but the flag and both lists belong to this class, and the adapter already reads raw fields. Keeping the rule next to the data means any future screen gets the same order. I also considered merging the lists into one field. That would break callers that read the two lists directly, so they stay as they are.

Take an entry with two no-card students and three have-card students. With `showHaveCard` false, the visible count is 2, position 1 gives the second no-card student, and position 2 is out of range. After `setShowHaveCard(true)` the count is 5, position 2 gives `haveCardStudentInfos.get(0)`, and position 4 gives the third have-card student. The existing adapter count would say 5 in both cases, which shows the gap. I am not changing the adapter here; it can switch over separately.

For a position below zero or at or past the visible count, I throw `IndexOutOfBoundsException` with the position and the visible count in the message. Otherwise a hidden have-card student could be returned by accident while the flag is off, because the underlying list would happily answer. Both methods assume the lists are non-null, as they are when built through the constructor the activity uses with fresh `ArrayList`s. A class with no students at all gives a count of 0, and any position throws. Nothing else in the class changes: the constructor, getters, setters and field order keep their behaviour. The flag's comment has to be rewritten, because it will no longer be true that nothing ties the flag to the lists.

A test should build a `ClazzInfo` with two and three students and check the count with the flag off and on. It should check that the boundary position between the lists maps to the first have-card student, and that the first hidden position throws while the flag is off. It should also check that an entry with empty lists reports 0.

@@ -46,8 +46,8 @@
     public String studentCount;
     public String clazzName;
     /**
-     * Flag read by isShowHaveCard and written by setShowHaveCard. Nothing in this class ties it to
-     * the two lists.
+     * Flag read by isShowHaveCard and written by setShowHaveCard. When set, the have-card students
+     * follow the no-card ones in getVisibleStudentCount and getVisibleStudent.
      */
     public boolean showHaveCard;
 
@@ -66,6 +66,34 @@
 
     public void setShowHaveCard(boolean showHaveCard) {
       this.showHaveCard = showHaveCard;
+    }
+
+    /**
+     * Number of students a list should show for this class: all no-card students, plus the
+     * have-card students only while showHaveCard is set.
+     */
+    public int getVisibleStudentCount() {
+      int count = noCardStudentInfos.size();
+      if (showHaveCard) {
+        count += haveCardStudentInfos.size();
+      }
+      return count;
+    }
+
+    /**
+     * Student at a position in the visible order, no-card students first. Throws
+     * IndexOutOfBoundsException for a position outside getVisibleStudentCount.
+     */
+    public StudentInfo getVisibleStudent(int position) {
+      int visible = getVisibleStudentCount();
+      if (position < 0 || position >= visible) {
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+      }
+      int noCardSize = noCardStudentInfos.size();
+      if (position < noCardSize) {
+        return noCardStudentInfos.get(position);
+      }
+      return haveCardStudentInfos.get(position - noCardSize);
     }
 
     public String getClazzId() {
